When one export file yields no blocks, because its text is empty or its CP1251 conversion fails, Wi-Fi export streaming stops at that file. The files after it are never sent. The packet count still includes an end-of-file marker for that file, so the predicted total does not match what is actually sent. Files that yield no blocks should be skipped, with later files still streamed, and the count should agree with the stream.

Today getNextPacketForSend loads the next file only when mBlockIndex is -1, and it calls getNextFileData exactly once. getNextFileData returns an empty list in three cases: all files are used up, the file text is empty, or convertDataForSend fails. The caller cannot tell these apart. Any empty list leads straight to createFailedPacket. The sending loop in ControllersManager runs while the packet is not a failed one, so an empty file in the middle of the listing ends the whole transfer and the remaining files are silently dropped. getPacketsCountForSend, in contrast, adds 0 blocks for such a file but still adds one marker per file through files.length. The progress total therefore overshoots even in the case where nothing is skipped at the end.

Take three files: A splits into 3 blocks, B is empty, and C splits into 2. The present count is 5 data blocks plus 3 markers, which is 8. The stream gives A0, A1, A2, the marker, and then a failed packet, so 4 packets are sent and C is lost. With the fix, the count is 5 plus 2 markers, which is 7. The stream gives A0, A1, A2, marker, C0, C1, marker, and then the failed packet, so 7 packets are sent and the two agree.

I could make an empty file produce a lone end-of-file marker, which would match the current count. That would hand the receiver an empty "file" that it would probably try to parse as JSON. Skipping such files on both sides is cleaner. So the loading step keeps calling getNextFileData while the list is empty and mFileIndex is still below mFiles.length - 1. The loop ends because each call with files remaining pre-increments mFileIndex. When it stops with an empty list, no files are left, and the existing failed packet still marks the end of the stream. In getPacketsCountForSend, the per-file block count goes into a local, and a marker is added only when that count is positive. The existing comment that the counting splits files exactly as getNextFileData does stays true, so both sides agree on which files are empty.

Some comments need updating. The comment on the empty-list check now describes only exhaustion. The class header no longer promises one marker per file. The worked example in getPacketsCountForSend, with two files of 3 and 2 blocks giving 7, is still correct. A listing with zero files still returns the failed packet at once, and the count for it is still 0.

A test should write three tmp files through saveTmpExportFile. The middle one should produce an empty string on read, which is probably easiest to arrange by writing the file directly through FileHelper. The test should then assert that getPacketsCountForSend(1024) equals the number of packets streamed before the first failed packet, and that the last file's blocks arrive. The existing single-file case should still give 2.

@@ -6,7 +6,8 @@
  * CP1251 byte blocks. The single shared instance then streams those files: getNextPacketForSend
  * walks the files in order, returns each block, then an end-of-file marker, and an empty packet
  * once nothing is left or a step fails. getPacketsCountForSend counts the same blocks plus one
- * marker per file, and onFinishExport resets the cursors and deletes the files. Separate static
+ * marker per file that yields blocks (files with no blocks are skipped on both sides), and
+ * onFinishExport resets the cursors and deletes the files. Separate static
  * helpers build the QR code payload and a lite JSON of system credentials.
  */
 package com.mivolin.core_1msmartphone.model.export_import;
@@ -270,13 +271,16 @@
         //если последний блок предыдущего файла был отправлен или это первый вызов
         if (mBlockIndex == -1) {
             // Loads and splits the next file in the listing; reached on the first call and after
-            // every end-of-file marker.
-            mFileData = getNextFileData();
+            // every end-of-file marker. A file whose text is empty or whose CP1251 conversion
+            // fails yields no blocks and is skipped, so the files after it are still sent.
+            do {
+                mFileData = getNextFileData();
+            } while (mFileData.size() == 0 && mFileIndex < mFiles.length - 1);
             mBlockIndex = -1;
         }
 
-        // Empty when every file was already sent, the file's text was empty, or CP1251 conversion
-        // failed; the caller sees the same empty packet in all three cases.
+        // Empty only when no remaining file has blocks to send; the caller sees the empty packet
+        // as the end of the stream.
         if (mFileData.size() == 0) {
             return createFailedPacket();
         }
@@ -387,11 +391,14 @@
                 String data = FileHelper.getStringFromFile_InternalStorage(AppCore.getContext(), FOLDER_INTERNAL_STORAGE, fileName);
 
                 //преобразовать полученные данные в блоки байт для отправки
-                totalBlocksCount += data.equals("") ? 0 : convertDataForSend(packetSize, data).size();
+                int blocksOfFile = data.equals("") ? 0 : convertDataForSend(packetSize, data).size();
+                totalBlocksCount += blocksOfFile;
+
+                //учитываем еще блок признака конца файла
+                // Only files with blocks are streamed, so only they get an end-of-file marker.
+                if (blocksOfFile > 0)
+                    totalBlocksCount++;
             }
-
-            //учитываем еще блок признака конца файла
-            totalBlocksCount += files.length;
 
             // Two files split into 3 and 2 blocks give 5 data blocks plus 2 end-of-file markers,
             // so 7.
